The capture screen waits on a result that can never come after Android reclaims the app in the background. On return the screen is rebuilt with saved state, so the capture is not started again, while the earlier one has lost the place its result was kept, and the user is left on a transparent screen. Start the capture again in that case, but not after a plain rotation. A result that has already been dealt with must also not be reported, or lead to the success screen, a second time when the screen is rebuilt, nor may the capture start again after it.

The decision to launch sits in onViewCreated and rests on one question: is savedInstanceState null. If it is, launchHkidSelfieCapture runs; if not, nothing happens. The comment beside it explains that a non-null state means the fragment was recreated and that the result still arrives through the observer. That is the assumption I have to look at, because it treats every kind of recreation as the same thing.

There are two kinds. On a configuration change the fragment is rebuilt, but its view models are kept. The documentation on authViewModel says exactly that: a posted result survives a configuration change and is delivered again. When the system reclaims the process, or destroys the activity in the background, the fragment is rebuilt from saved state too, but the view models are created anew. The saved Bundle is non-null in both cases, so it cannot tell them apart.

The second kind is the one that strands the user. The authViewModel that was waiting for the result is gone, the new one has nothing in it, and the null check refuses to launch. The layout is a transparent one, going by the header and the class's purpose, so there is probably nothing to press either. A camera capture is also a likely moment for Android to want memory back, so I do not regard this as exotic.

The opposite fault lives in the same place. Because a posted result is delivered again after a configuration change, handleAuthResult can run twice for one capture. It begins by calling onVerificationResult without asking whether it has seen the result already. The header says the fragment's back-stack entry is removed when a result arrives, so usually it is gone before that can matter, but the guarantee then depends on how the entry was added and named rather than on this handler.

Both faults come from not remembering how far the capture has got, so I want that held as state with three values: not launched, awaiting a result, and result handled. The key is where it lives. If it is held in a small view model scoped to this fragment, it has the same lifetime as authViewModel. They survive a rotation together and are lost together, so a session still at NOT_LAUNCHED on a restored fragment means that the old result holder is gone as well.

I considered writing a launched flag into the Bundle, which looks like the obvious step. It fails for the same reason as the null check: the flag would come back after process death and claim that a capture is in flight when nothing is listening for it. A token identifying the process would catch process death but not an activity destroyed alone while the process lives on. Sharing the lifetime of the result holder covers both without asking which one happened.

One fact does belong in the Bundle, namely that the result was handled. If the fragment is still there after that and the process dies, a fresh session would look like a lost capture and would launch a new one for a flow that is finished. So onSaveInstanceState stores that single boolean, and onCreate puts RESULT_HANDLED back when it is true. An awaiting capture is deliberately not stored, since forgetting it is what brings the recovery about.

The launch rule then depends on the stage. NOT_LAUNCHED launches, whatever the saved state. RESULT_HANDLED never does. For AWAITING_RESULT I keep the present condition: launch only when there is no saved state. That matters when the same fragment instance has its view built again without a Bundle, for example after coming back to it. The capture is launched again there today, and dropping that could leave somebody who backed out of it with an empty screen. I have no reason to alter it here.

Take process death as the first example. The capture is launched, the process is reclaimed, and the user returns. The Bundle is non-null, so the present condition is false and nothing starts. Under the new rule the Bundle holds false for the handled flag, the new session stays at NOT_LAUNCHED, shouldLaunch returns true, and the capture starts. If the user then rotates, the session is retained at AWAITING_RESULT, the Bundle is non-null, and shouldLaunch returns false.

The second example is a rotation after the result has been handled while the fragment is still present. Today the new observer receives the same AuthResult and onVerificationResult is called a second time, followed by the flow-type handling. With the session, the first delivery moves the stage to RESULT_HANDLED and claimResult returns true; the repeated delivery gets false and handleAuthResult returns before it reports anything. The same holds if a second, different result turns up, which is right for a screen that waits for one result.

The order of the calls needs some care. The session is first touched in onCreate, after super.onCreate, so it already exists by the time onSaveInstanceState asks for it. In onViewCreated I mark the launch before calling launchHkidSelfieCapture, so that nothing happening during the launch can have its later stage overwritten. In handleAuthResult the claim comes first, so a delivery arriving in between cannot slip through.

The recovered launch goes through the same function as the first one, so whatever that function reports is reported again for the second capture. I think that is correct, because a second capture really is started. The START event just above the launch condition is left alone and is still sent whenever the view is created. What I would still check on a device is how a Cordova page restored by the system behaves when a new capture is opened on top of it.

For callers nothing moves. The navigation code creates this fragment through newInstance with the flow source and the error model and adds it under the class's simple name, and neither the arguments nor that name are involved here. The session needs no injection: it has an empty constructor, so viewModels() can build it with the default factory. It is internal rather than private because that factory has to be able to construct it from another package.

Tests can pin most of this on the session alone. A fresh one must allow a launch with and without saved state; a launched one only without; a handled one in neither case. claimResult must return true once and false afterwards. Saving a handled session and restoring it into a new one must keep it handled, while doing the same with an awaiting one must leave it ready to launch. At fragment level, plain recreation should give one launch, and recreation with cleared view models should give two.

@@ -2,10 +2,11 @@
  * Launches a face or document capture through Cordova, waits for its result and then shows the
  * success screen. newInstance packs the flow type, verification type and an optional
  * ErrorDataModel into string arguments, and onCreate unpacks them before any other method reads
- * them. onViewCreated subscribes to the view model's result and launches the capture only on first
- * creation. When a result arrives it is reported to the listener, this fragment's back-stack entry
- * is removed and TelletroSuccessFragment is added in its place with the result and the control
- * flow id.
+ * them. onViewCreated subscribes to the view model's result and launches the capture on first
+ * creation, and again when the fragment is restored after the view models waiting for the result
+ * were lost. The first result to arrive is reported to the listener, this fragment's back-stack
+ * entry is removed and TelletroSuccessFragment is added in its place with the result and the
+ * control flow id; later deliveries are ignored.
  */
 package com.renvetro.mobile.pt3.odyssey4.telletro.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import guard.FragmentStateGuard
 import com.renvetro.mobile.pt3.R
@@ -118,6 +120,65 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * How far the capture has got. RESULT_HANDLED is final for this fragment.
+     */
+    internal enum class CaptureStage { NOT_LAUNCHED, AWAITING_RESULT, RESULT_HANDLED }
+
+    /**
+     * Remembers the capture stage across recreation. It is scoped to this fragment like
+     * authViewModel, so both survive a configuration change together and are lost together when
+     * the system reclaims the process or the activity. A restored fragment with a fresh session
+     * therefore has nothing left that could receive the result of an earlier capture.
+     */
+    internal class CaptureSession : ViewModel() {
+
+        var stage = CaptureStage.NOT_LAUNCHED
+            private set
+
+        /**
+         * While a result is awaited, only a view created without saved state launches again.
+         */
+        fun shouldLaunch(hasSavedState: Boolean): Boolean = when (stage) {
+            CaptureStage.NOT_LAUNCHED -> true
+            CaptureStage.AWAITING_RESULT -> !hasSavedState
+            CaptureStage.RESULT_HANDLED -> false
+        }
+
+        fun markLaunched() {
+            stage = CaptureStage.AWAITING_RESULT
+        }
+
+        /**
+         * Returns true for the first result only, so a repeated delivery can be ignored.
+         */
+        fun claimResult(): Boolean {
+            if (stage == CaptureStage.RESULT_HANDLED) return false
+            stage = CaptureStage.RESULT_HANDLED
+            return true
+        }
+
+        /**
+         * Only a handled result is saved. An awaited one is left out on purpose, because after
+         * the view models are lost it has to be captured again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_RESULT_HANDLED, stage == CaptureStage.RESULT_HANDLED)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) == true) {
+                stage = CaptureStage.RESULT_HANDLED
+            }
+        }
+
+        private companion object {
+            const val STATE_RESULT_HANDLED = "state_result_handled"
+        }
+    }
+
+    private val captureSession: CaptureSession by viewModels()
+
     private fun launchHkidSelfieCapture() {
         // Flags sent with the Cordova route; sourceApplication is added only when the fragment
         // before this one is a Cordova fragment.
@@ -187,10 +248,12 @@
     }
 
     /**
-     * Every result is first reported to the listener; both handled flow types then go to the
-     * success screen.
+     * The first result is reported to the listener; both handled flow types then go to the
+     * success screen. The same result delivered again to a recreated view is ignored.
      */
     private fun handleAuthResult(angleFreeResult: AuthResult) {
+        if (!captureSession.claimResult()) return
+
         telletroSplunkLogManager.onVerificationResult(
             flowType = telletroFlowType,
             verificationType = telletroVerificationType,
@@ -244,6 +307,13 @@
         // Arguments are parsed here so the fields are ready before onViewCreated and the result
         // handler use them.
         parseArguments()
+        // Also creates the session, so it is available whenever the state is saved.
+        captureSession.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSession.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -264,9 +334,11 @@
             errorDataModel = errorDataModel,
             status = "START"
         )
-        // A non-null saved state means the fragment was recreated, so the capture is not launched
-        // again; the result still arrives through the observer above.
-        if (savedInstanceState == null) {
+        // After a configuration change the session is retained and the result still arrives through
+        // the observer above, so the capture is not launched again. When the view models were lost
+        // the session is fresh and the capture is launched anew.
+        if (captureSession.shouldLaunch(hasSavedState = savedInstanceState != null)) {
+            captureSession.markLaunched()
             launchHkidSelfieCapture()
         }
     }
